Ellipsoid and cylinder selections made in WorldEdit never show up on the client. The server announces the shape, but the messages carrying its centre and radii are ignored, so nothing is outlined and the client reports that there is no selection at all.

Draw an outline for both shapes, covering whole blocks the way the existing outlines do, with the cylinder following the reported y range. Such a selection should also count as present once its centre is known, so the HUD stops treating it as missing. Cuboid and polygon selections must look and behave as they do now.

The message parser understands s, p, p2 and mm, and everything else falls into the default branch, whose comment says the remaining messages are ignored. In the WorldEditCUI protocol an ellipsoid is described by e messages and a cylinder by a cyl message, so the geometry of both shapes is thrown away. What survives is the s message, which sets the type and marks the state active. That is a half-state: the client knows a selection of some kind exists, but has nothing to show for it.

hasSelection makes this visible. It asks for active and then for a corner or at least one polygon vertex. For a sphere none of those ever arrive, so the answer is false. WorldEditModule in the HUD checks hasSelection first, so today a player with a perfectly good sphere selection is treated as having none. The drawing side has the same hole, since it works from corners and vertices only.

As I know the protocol, e carries an index and three numbers: index 0 is the centre block, index 1 the radii. cyl carries the centre followed by the x and z radii, and the height comes separately through mm, just as for polygons. This layout does not follow from the code, so it deserves a check against a live server. Cylinder radii may arrive in decimal form, such as 3.0, which Integer.parseInt rejects. I therefore read all radii with Double.parseDouble, which accepts both 3 and 3.0, and keep the centre as integer block coordinates like the corners.

One tempting shortcut is to convert these shapes into pos1 and pos2 and let the existing box appear. I don't want that. It would draw a cuboid around a sphere, and the corner getters that the HUD reads would return positions the player never picked. A separate centre and radii keep the corners honest, and one pair of fields is enough for both shapes because only one selection is current at a time.

Those fields have to be reset by clear, or a sphere would survive into the next selection. The radii go back to zero rather than to null. That gives a sensible picture between e index 0 and e index 1: with only the centre known, the outline hugs the single centre block. If the radii arrive first, the centre is still null, so nothing is drawn and hasSelection stays false until the position is known.

Block extent matters here. A radius counted in blocks from a centre block reaches the far face of the last block, so the half-axis is the radius plus 0.5, measured from the middle of the centre block. Take s|ellipsoid, then e|0|10|64|10 and e|1|5|5|5. At present the last two do nothing and hasSelection is false. With the new handling the centre is 10.5, 64.5, 10.5, each half-axis is 5.5, the outline spans x 5.0 to 16.0, which is 11 blocks, and hasSelection is true.

For the cylinder, take s|cylinder, cyl|0|70|0|3.0|3.0 and mm|60|64. Now only the y bounds and the type are kept. Afterwards one ring lies at y 60 and another at y 65, using the same maxY - minY + 1 height that the polygon outline already uses, and x runs from -3.0 to 4.0, seven blocks. The centre's own y of 70 plays no part in the drawing, because the reported range is what defines the height. Until mm arrives the bounds are whatever was last stored, which is the same dependence the polygon outline has.

For the picture itself I use line segments, since Gizmos.line is already how the polygon is drawn. An ellipsoid gets three perpendicular rings, a cylinder gets its two end rings and four uprights, and both get the yellow centre point. Forty-eight segments per ring means 144 lines for an ellipsoid on each tick, which looks smooth enough at ordinary sizes and should be cheap. A full wireframe with many latitudes would be prettier but would clutter the view of the blocks. Drawing is tied to the type, as it is for polygon2d, so stray data under another type shows no round outline.

Malformed input stays inside the existing try block. For cyl I parse the radii and the centre before assigning either field, so cyl|0|70|0 fails on the missing radius and leaves the previous shape whole instead of pairing a new centre with old radii. On the HUD side, the module now gets past its hasSelection check with both corners null. It probably copes, because a selection with one corner already leaves the other null, but that path should be looked at once in game.

Tests can pin the state without a renderer: s|ellipsoid alone gives no selection, adding e index 0 gives one, and pos1 and pos2 stay null throughout. The same goes for cyl with decimal radii, for a truncated cyl after s|cylinder leaving hasSelection false, and for a following s|cuboid dropping the round shape. The comments that list which messages set active, and what a selection needs, also have to mention the new cases.

@@ -3,8 +3,9 @@
  * client tick. Selection data arrives as WorldEditCUI text messages, either through LibraryBridge
  * or through this class's own worldedit:cui channel. init picks the receive path, clears state and
  * sends the version greeting on each join, clears again on disconnect, and hooks drawing into the
- * tick. handle parses messages into shared static fields: type, corners, polygon vertices, y range
- * and the server's volume. The public getters and drawSelection read those fields.
+ * tick. handle parses messages into shared static fields: type, corners, polygon vertices, centre
+ * and radii of round shapes, y range and the server's volume. The public getters and drawSelection
+ * read those fields.
  */
 package dev.lumina.client.worldedit;
 
@@ -32,7 +33,8 @@
  * biblioteczka {@code worldeditcui_protocol}).
  *
  * <p>Z protokołu odtwarzamy tylko to, czego trzeba do obwiedni: typ obszaru,
- * rogi {@code pos1}/{@code pos2} oraz wierzchołki poligonu (y {@code minY}/{@code maxY}).
+ * rogi {@code pos1}/{@code pos2}, wierzchołki poligonu (y {@code minY}/{@code maxY})
+ * oraz środek i promienie elipsoidy lub walca.
  */
 public final class WorldEditCui {
 
@@ -57,10 +59,16 @@
      */
     private static long reportedVolume = -1L;
     /**
-     * Set by s, p and p2 messages and reset by clear. hasSelection also requires at least one
-     * corner or vertex.
+     * Set by s, p, p2, e and cyl messages and reset by clear. hasSelection also requires at least
+     * one corner, a vertex or the centre of a round shape.
      */
     private static boolean active;
+    /**
+     * Centre block and radii (in blocks) of an ellipsoid or cylinder. The radii stay zero until the
+     * server sends them, and a cylinder leaves the y radius at zero.
+     */
+    private static @Nullable BlockPos roundCenter;
+    private static Vec3 roundRadii = Vec3.ZERO;
 
     private static final String PROTOCOL_LIB = "worldeditcui_protocol";
     private static boolean usingLibrary;
@@ -107,6 +115,8 @@
         type = "";
         pos1 = pos2 = null;
         polygon.clear();
+        roundCenter = null;
+        roundRadii = Vec3.ZERO;
         reportedVolume = -1L;
         active = false;
     }
@@ -143,6 +153,21 @@
                     if (p.length > 4) reportedVolume = Long.parseLong(p[4]);
                     active = true;
                 }
+                case "e" -> { // elipsoida: e|0|x|y|z (środek) lub e|1|rx|ry|rz (promienie)
+                    if ("0".equals(p[1]))
+                        roundCenter = new BlockPos(Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
+                    else
+                        roundRadii = new Vec3(Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]));
+                    active = true;
+                }
+                case "cyl" -> { // walec: cyl|x|y|z|rx|rz, wysokość przychodzi w mm
+                    // Both values are parsed before either field changes, so a bad message cannot
+                    // pair a new centre with old radii.
+                    Vec3 radii = new Vec3(Double.parseDouble(p[4]), 0.0, Double.parseDouble(p[5]));
+                    roundCenter = new BlockPos(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                    roundRadii = radii;
+                    active = true;
+                }
                 case "mm" -> { // granice y
                     // mm does not set active, so y bounds alone never make a selection visible.
                     minY = Integer.parseInt(p[1]);
@@ -158,7 +183,7 @@
     }
 
     public static boolean hasSelection() {
-        return active && (pos1 != null || pos2 != null || !polygon.isEmpty());
+        return active && (pos1 != null || pos2 != null || !polygon.isEmpty() || roundCenter != null);
     }
 
     public static String type() {
@@ -245,5 +270,44 @@
                 Gizmos.line(bottomA, bottomA.add(0.0, maxY - minY + 1, 0.0), EDGE, 2.0f);
             }
         }
+        if (roundCenter != null && ("ellipsoid".equals(type) || "cylinder".equals(type)))
+            drawRound(roundCenter);
+    }
+
+    /** Obrys elipsoidy (trzy okręgi) albo walca (dwie podstawy i cztery piony). */
+    private static void drawRound(BlockPos block) {
+        // Radii count blocks from the centre block, so half a block is added to reach the outer
+        // face. For example, radius 5 spans 11 blocks.
+        Vec3 alongX = new Vec3(roundRadii.x + 0.5, 0.0, 0.0);
+        Vec3 alongZ = new Vec3(0.0, 0.0, roundRadii.z + 0.5);
+        Vec3 middle = new Vec3(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5);
+        if ("ellipsoid".equals(type)) {
+            Vec3 alongY = new Vec3(0.0, roundRadii.y + 0.5, 0.0);
+            drawRing(middle, alongX, alongZ);
+            drawRing(middle, alongX, alongY);
+            drawRing(middle, alongZ, alongY);
+        } else {
+            // The height comes from the y bounds, as it does for polygons.
+            Vec3 bottom = new Vec3(middle.x, minY, middle.z);
+            Vec3 up = new Vec3(0.0, maxY - minY + 1, 0.0);
+            drawRing(bottom, alongX, alongZ);
+            drawRing(bottom.add(up), alongX, alongZ);
+            for (Vec3 side : new Vec3[]{alongX, alongX.scale(-1.0), alongZ, alongZ.scale(-1.0)})
+                Gizmos.line(bottom.add(side), bottom.add(side).add(up), EDGE, 2.0f);
+            middle = bottom.add(up.scale(0.5));
+        }
+        Gizmos.point(middle, Theme.YELLOW, 6.0f).setAlwaysOnTop();
+    }
+
+    /** Elipsa o podanych półosiach, złożona z odcinków. */
+    private static void drawRing(Vec3 center, Vec3 axisA, Vec3 axisB) {
+        int segments = 48;
+        Vec3 from = center.add(axisA);
+        for (int i = 1; i <= segments; i++) {
+            double angle = 2.0 * Math.PI * i / segments;
+            Vec3 to = center.add(axisA.scale(Math.cos(angle))).add(axisB.scale(Math.sin(angle)));
+            Gizmos.line(from, to, EDGE, 2.5f);
+            from = to;
+        }
     }
 }
